A product page with a video always starts that video from the beginning. If someone leaves a long lesson halfway through and opens the page again, they have to find their place by hand.

Reopening the page should continue a partly watched video from where the viewer left it, with a short message giving the time it resumes from. The place should still be remembered after the app has been closed. Videos that were barely started or practically finished should start from the beginning as they do today. Audio and text-only pages should behave as before.

When initVideo runs, it wraps the address and title in one GSYVideoModel, hands the one-item list to setUp with index 0 and goes straight on to startPlayLogic. Nothing between those two calls tells the player where to begin, so it begins at zero. The index is only the position in the list and has nothing to do with time inside the video.

The other half of the gap is in onPause. It calls onVideoPause on whichever player getCurPlay returns and then lets the activity pause. That is enough for coming back to the same live activity, but the position is never written anywhere that outlives the page. Once the activity is destroyed the place is lost, and the next visit has no trace of it.

So I need two things: a record of the position that survives the activity, and a start position given to the player before it starts. The GSY player already has setSeekOnStart, which takes milliseconds and is applied once the video is prepared. Calling it between setUp and startPlayLogic is the natural spot, because the model is already in place and playback has not begun. Seeking by hand from onPrepared would also work, but that callback probably fires again if the item is replayed, and a second jump would then be wrong.

For the record I choose a small private SharedPreferences file. Saved instance state would cover rotation and a system kill, yet not the common case of pressing back and opening the page again later. A static map would cover that, but it would be empty after the process dies. Preferences cover all of these, and they need nothing beyond the platform. I create the object lazily, because an activity cannot safely ask for preferences while its fields are being constructed.

The key is the video address. It is what initVideo receives and what the product bean holds in media, so both reading and saving can reach it without another parameter. If the server hands out a different address for the same video on each request, the lookup simply misses and the video starts at zero as it does now. Whether that happens still has to be checked, but it fails harmlessly.

Saving belongs in onPause, before onVideoPause, since every way of leaving the page goes through there and the manager still holds the live position. I guard it with isPlay, which is set only when the player reports onPrepared. This matters: an audio page, or a video abandoned while still loading, would report a position of zero and could wipe a good record. With the guard, a page whose video never became ready leaves the stored value alone.

Not every position is worth keeping. Resuming at two seconds is only a distraction, and resuming a second before the end would show the viewer nothing. I therefore store a position only when it is at least 5000 ms and also below the duration minus 5000 ms. In every other case I remove the entry, so rewinding to the start or finishing the video clears an older record rather than leaving it to surprise the viewer. That removal also stops finished videos from piling up in the file.

Take a video of 600000 ms left at 205000 ms. Today the next visit calls setUp and startPlayLogic, and the viewer sees 00:00. With the new behaviour, 205000 is at least 5000 and below 595000, so it is stored. The next visit passes 205000 to setSeekOnStart and shows the message 上次看到 03:25，继续播放. If the same video is left at 598000 ms, the upper check fails, the entry is removed and the next visit starts from the beginning without a message.

Some boundaries follow from those two comparisons. Exactly 5000 ms in a long video is stored, while exactly 595000 ms in the 600000 ms one is not. A clip of ten seconds or less can never satisfy both conditions, so it always starts from zero. If the player reports a duration of zero, nothing can be stored either, which is sensible for a stream without a known end. One narrow window remains: if the viewer leaves in the instant after preparation but before the seek has landed, the position may still read as zero and the record is cleared. I accept that, because treating small positions as unknown would break deliberate rewinding.

The position comes from GSYVideoManager rather than from a particular view. The manager drives the player in use, so it should not matter whether the video is inline or fullscreen when the page pauses. I convert both position and duration with toLong so that the comparison and putLong agree on one type. The initVideo comment also mentions setRecordVideoParams with an empty string, null and false; given those arguments it probably keeps no position of its own, but it is worth confirming that the two do not overlap.

The message is there because a video that opens in the middle can look like a fault. It is a short toast, so it needs no layout work, and the seek bar remains the way back to the beginning. Nothing changes for callers: the page is still launched with an intent to ACT_ProductInfo and its click binding still calls onClick, and neither needs a new extra. The comments on isPlay, onPause and initVideo do need to mention the position, because each lists what that code is responsible for.

A test should leave a prepared video at 205000 of 600000 ms, reopen the page and check that the start position is 205000. It should also cover 4999, 5000, 594999 and 595000 ms, where only the two middle values are kept. Further cases are that leaving near the end clears an earlier record, that leaving before onPrepared keeps it, and that an address with no record starts without the message.

@@ -5,14 +5,18 @@
  * message by its source_id. Either loader binds the bean, loads the web view, switches the media
  * area through showPageByType and copies fields into voiceBean. The shared AudioService plays
  * voiceBean, and refreshPlayStatus keeps the play icon in step with the service. The GSY video
- * player set up in initVideo is paused, resumed and released through the lifecycle overrides.
+ * player set up in initVideo is paused, resumed and released through the lifecycle overrides. The
+ * position of a partly watched video is stored in onPause and picked up by the next initVideo.
  */
 package com.meltarel.naochanle_android.ui.common
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -103,10 +107,35 @@
     var playService: AudioService = AppCache.getPlayService()
 
     /**
-     * Set only when the video player reports onPrepared. It gates the pause broadcast in onPause,
-     * the player release in onDestroy and the rotation handling in onConfigurationChanged.
+     * Set only when the video player reports onPrepared. It gates the position saving and the pause
+     * broadcast in onPause, the player release in onDestroy and the rotation handling in
+     * onConfigurationChanged.
      */
     var isPlay: Boolean = false
+
+    companion object {
+        /**
+         * Name of the preferences file that holds the watch positions.
+         */
+        private const val VIDEO_PROGRESS_FILE = "product_video_progress"
+        /**
+         * Positions below this many milliseconds count as not started.
+         */
+        private const val MIN_RESUME_POSITION = 5000L
+        /**
+         * Positions within this many milliseconds of the end count as finished.
+         */
+        private const val END_MARGIN = 5000L
+    }
+
+    /**
+     * Watch positions in milliseconds, keyed by the video URL. Lazy because the activity has no
+     * usable context while its fields are being constructed.
+     */
+    private val videoProgress: SharedPreferences by lazy {
+        getSharedPreferences(VIDEO_PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
+
     /**
      * True between onPause and onResume, so configuration changes are ignored while the page is in
      * the background.
@@ -439,7 +468,8 @@
 
     /**
      * Sets up the status bar and scroll-linked title, then plays the single URL as a one-item GSY
-     * list starting at index 0. Rotation stays off until onPrepared enables it.
+     * list starting at index 0. A partly watched video continues from its stored position, any
+     * other starts from the beginning. Rotation stays off until onPrepared enables it.
      */
     private fun initVideo(coverImg: String, videoUrl: String, videoTitle: String) {
         StatusBarHelper.setStatusBar(this, false, true)
@@ -452,6 +482,15 @@
         val gsyVideoModel = GSYVideoModel(source1, videoTitle)
         gsyVideoModels.add(gsyVideoModel)
         videoView.setUp(gsyVideoModels, true, 0)
+        // 从上次离开的位置继续播放
+        val resumePosition = videoProgress.getLong(videoUrl, 0L)
+        if (resumePosition > 0) {
+            // Must be set before startPlayLogic; the player seeks once the video is prepared.
+            videoView.setSeekOnStart(resumePosition)
+            // Example: 205000 ms is shown as 03:25.
+            val resumeTime = DateUtils.formatElapsedTime(resumePosition / 1000)
+            CommonUtils.makeShortToast("上次看到 " + resumeTime + "，继续播放")
+        }
         // 开始播放
         videoView.startPlayLogic()
         // Passes an empty string, null and false to setRecordVideoParams on the player.
@@ -547,10 +586,14 @@
 
     /**
      * Pauses whichever player is current, fullscreen or inline, before super. Once a video has
-     * been prepared it also broadcasts PAUSE_PLAY_VOICE.
+     * been prepared it also stores the watch position first and broadcasts PAUSE_PLAY_VOICE.
      */
     override fun onPause() {
         if (videoView != null) {
+            // An unprepared video has no position yet and must not wipe the stored one.
+            if (isPlay) {
+                saveVideoPosition()
+            }
             getCurPlay().onVideoPause()
         }
         super.onPause()
@@ -613,6 +656,25 @@
         return if (videoView.fullWindowPlayer != null) {
             videoView.fullWindowPlayer
         } else videoView
+    }
+
+    /**
+     * Stores the current position of this product's video so the next visit can continue there. A
+     * video that was barely started or is practically finished has its entry removed instead, so
+     * it starts from the beginning.
+     */
+    private fun saveVideoPosition() {
+        val videoUrl = mProductBean?.media ?: return
+        val position = GSYVideoManager.instance().currentPosition.toLong()
+        val duration = GSYVideoManager.instance().duration.toLong()
+        val editor = videoProgress.edit()
+        // An unknown duration of 0 never passes the second check, so nothing is stored for it.
+        if (position >= MIN_RESUME_POSITION && position < duration - END_MARGIN) {
+            editor.putLong(videoUrl, position)
+        } else {
+            editor.remove(videoUrl)
+        }
+        editor.apply()
     }
 
     /**
